In the topic detail header, the price block says too little about promotions and can mislead. When a product has several promotions, only the first one's title appears, so the reader never learns about the others. The original price is struck through whenever a promotion exists, even if it is no higher than the selling price, which suggests a discount that isn't there. Readers also have to work out the saving themselves. Show the titles of all promotions, strike through the original price only for a real reduction, and state the amount saved next to it.

When `promotionList` has at least one entry, `render` makes `tvOriginalPrice` and `tvLabelSpecialOffer` visible, strikes through the whole "原价 ¥" text and puts `product.promotionList[0].title` in the label. The only condition is that the list is not empty. Neither the two prices nor the remaining promotions influence what appears.

That causes three gaps. Every promotion after the first is dropped without a trace. A struck-through price is a claim that the product used to cost more, yet nothing checks that `product.price` is above `product.promoPrice`, which is the value shown as the selling price. Finally, both numbers are at hand, but the difference between them, which is what a buyer wants to know, is never stated.

Take a product with price "99.00", promoPrice "79.00" and two promotions titled "限时特惠" and "新人专享". Today the original price view reads "原价 ¥99.00", struck through over all nine characters, and the label reads "限时特惠". With the new code the view reads "原价 ¥99.00 省¥20.00", the strike still covers only the first nine characters, and the label reads "限时特惠 · 新人专享".

Now take price "59.00", promoPrice "59.00" and one promotion. Today the header shows ¥59.00 as the selling price beside a struck-through "原价 ¥59.00", which looks like a mistake. With the new code the saving is 0.00, its `signum()` is 0, and the original price view is hidden. The label stays visible, because a promotion need not be a price cut; it could just as well be a gift or a bundle.

I keep the outer check on `promotionList` and its else branch, which hides both views, and move the content of the positive branch into two helpers, `renderOriginalPrice` and `renderPromotionTag`. The two views now have separate conditions for being shown, and nesting those conditions inside `render` would make it hard to follow. Each helper sets its view's visibility in both directions. That matters because a view holder can be bound again with different data, and a view hidden for one product must come back for the next.

For the arithmetic I use `BigDecimal`. Subtracting doubles can produce a long fraction, which is unacceptable in a price. The lines here only ever turn the prices into text, so I don't want to depend on their declared type. `toAmount` therefore takes `Any?`, goes through the string form and uses `toBigDecimalOrNull`. This works for a string and for a numeric type alike, and the saving is computed from the same text that the reader sees.

Going through text means that parsing can fail, for example on "1,299.00" with its grouping comma. In that case `toAmount` returns null, no saving can be computed, and the view falls back to what it shows today: the struck-through original price with nothing after it. I prefer that to hiding the price, since a price that can't be parsed says nothing about whether there is a discount. It also means that products with such prices don't lose information they show now.

I print the saving with `toPlainString()` and leave its trailing zeros alone. Subtraction keeps the larger number of decimals of the two prices, so "99.00" minus "79.00" gives "20.00", which matches the number beside it. Stripping the zeros would put "20" next to "99.00" and look inconsistent. `toPlainString()` also rules out scientific notation.

The saving goes into the existing `tvOriginalPrice` text, so no new view is needed and the layout resource stays untouched. The span has to end at `priceText.length` and not at the end of the combined string, otherwise the saving would be crossed out as well. The text does get longer, and so does the label when there are several titles. Whether both fit on a narrow screen depends on the layout's width and ellipsize settings, which still have to be checked on a device.

For the label I drop null and blank titles before joining, so that the separator never stands next to nothing. One consequence differs from today: if no promotion has a usable title, the label is hidden, whereas the present code makes it visible with empty text. An empty tag is of no use to anyone, so I consider this part of getting the label right. For a single promotion with a normal title, the label text is the same as before. The `Promotion` import is no longer needed, because the helpers never name that type.

The adapter constructs the renderer from the binding and `TopicPresenter` creates the header data with an order number; neither needs to change. A test should bind one holder several times in a row: first a real discount with two titles, then equal prices, then the real discount again. It should check the text, the end of the strike span and the visibility after each bind. Separate cases should cover a price with a grouping comma, a selling price above the original price, and a list whose only title is blank.

@@ -1,6 +1,6 @@
 /*
  * Fills the topic detail header: a collapsible description and, for one product status, a price
- * block with selling price, struck-through original price, promotion label and coin-deduction
+ * block with selling price, struck original price, saving, promotion titles and coin-deduction
  * note. The init block sets the expand and collapse labels and the price typeface once. Each
  * render then only assigns content and toggles visibility. Each render's data carries a Product of
  * Topic that must be set before render runs.
@@ -13,12 +13,12 @@
 import android.view.View
 import com.solvilix.biz.common.utils.FontUtils
 import com.solvilix.news.common.readingmodel.biz.Product
-import com.solvilix.news.common.readingmodel.biz.Promotion
 import com.solvilix.news.common.readingmodel.biz.Topic
 import com.solvilix.news.databinding.ItemTopicDetailHearderBinding
 import recycler.BaseViewHolder
 import recycler.ListItem
 import app.reading.topic.TopicRendererAdapter
+import java.math.BigDecimal
 
 class TopicDetailHeaderRenderer(binding: ItemTopicDetailHearderBinding) :
     BaseViewHolder<TopicDetailHeaderRenderer.TopicDetailHeaderData, TopicRendererAdapter.TopicRendererListener>(
@@ -50,22 +50,12 @@
             // String.format here uses the default locale and %s, so the price prints exactly as
             // its own string form.
             binding.tvSellingPrice.text = String.format("¥%s", product.promoPrice)
-            // The struck-through original price and the promotion tag appear only when at least
-            // one promotion exists; a null list counts as empty. Both views are hidden otherwise,
-            // so recycled headers are reset.
+            // The original price and the promotion tag need at least one promotion; a null list
+            // counts as empty. Both views are hidden otherwise, and each helper sets the
+            // visibility of its view either way, so recycled headers are reset.
             if (!product.promotionList.isNullOrEmpty()) {
-                binding.tvOriginalPrice.visibility = View.VISIBLE
-                binding.tvLabelSpecialOffer.visibility = View.VISIBLE
-                val priceText = "原价 ¥" + product.price
-                val spannable = SpannableString(priceText)
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    0, priceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvOriginalPrice.text = spannable
-                val promotion: Promotion = product.promotionList[0]
-                binding.tvLabelSpecialOffer.text = promotion.title
+                renderOriginalPrice(product)
+                renderPromotionTag(product)
             } else {
                 binding.tvOriginalPrice.visibility = View.GONE
                 binding.tvLabelSpecialOffer.visibility = View.GONE
@@ -89,6 +79,46 @@
         }
     }
 
+    /**
+     * Shows the struck-through original price followed by the amount saved. The view is hidden when
+     * the original price is not above the selling price. If either price is not a plain number, the
+     * original price is shown without a saving.
+     */
+    private fun renderOriginalPrice(product: Product<Topic>) {
+        val original = toAmount(product.price)
+        val selling = toAmount(product.promoPrice)
+        val saving = if (original != null && selling != null) original - selling else null
+        if (saving != null && saving.signum() <= 0) {
+            binding.tvOriginalPrice.visibility = View.GONE
+            return
+        }
+        val priceText = "原价 ¥" + product.price
+        val savingText = if (saving != null) " 省¥" + saving.toPlainString() else ""
+        val spannable = SpannableString(priceText + savingText)
+        // Only the original price is struck through, not the saving after it.
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0, priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvOriginalPrice.text = spannable
+        binding.tvOriginalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the titles of all promotions; the tag is hidden when none of them has a title.
+     */
+    private fun renderPromotionTag(product: Product<Topic>) {
+        val titles = product.promotionList.orEmpty()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+        binding.tvLabelSpecialOffer.text = titles.joinToString(" · ")
+        binding.tvLabelSpecialOffer.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Parses the same string form that is displayed; null when it is not a plain number.
+    private fun toAmount(price: Any?): BigDecimal? = price.toString().toBigDecimalOrNull()
+
     open class TopicDetailHeaderData(ord: Int) : ListItem(ord) {
         /**
          * lateinit, so it must be assigned before render or the access throws.
